Everything this file knows about a device model is spread over separate hand-kept listings: id to enum entry, model string to id, id to model string, the WLAN types and the BLE types. Supporting a new model means touching up to five of them, and forgetting one still compiles and quietly yields an unknown result or a missing transport. Each known device type should be described in one place that all the lookups and both transport lists follow. Existing callers must see no difference: same results, same unknown fallbacks, same list contents and order.

Right now the facts about one device type are scattered. `intToDeviceType` has a `when` with eight ids, `stringToDeviceTypeValue` has one with five model strings, `intToDeviceModel` repeats those five in the other direction, and `wlanDeviceType` and `bleDeviceType` each spell out their own list of enum entries. A type such as `C4703_OVERSEA` appears in all five, and nothing ties those appearances together.

The cost shows up when a model is added. Every one of the three `when` expressions ends in an `else` that answers with an unknown value, so a forgotten branch is not a compile error. If someone adds an id to `intToDeviceType` and to `stringToDeviceTypeValue` but not to `intToDeviceModel`, the model string goes in correctly and never comes back out. A forgotten line in one of the two lists is just as silent: the type simply isn't offered on that transport.

I want one row per known type holding its id, its enum entry, its model string if it has one, and two booleans for WLAN and BLE. The three lookups then become searches over the rows with the same unknown fallbacks, and the two lists become filters over them. Adding a model becomes one row, and whoever writes it sees in one spot every question that needs an answer.

The alternative that suggests itself is to move the model string and transport flags onto the `DeviceType` enum. That would be tidy, but the enum is declared elsewhere and its constructor is probably used by more than this code, so it is a wider change than the problem calls for. Another route is to build several maps, one per direction. That gives faster lookups in theory, but with eight rows it buys nothing noticeable and leaves more structures to explain. A small private class and one private list are enough, and neither adds anything to the public surface.

Order needs care, because both lists are public and a caller may show them or walk them in sequence. Today WLAN gives `C4703_INLAND`, `C4703_OVERSEA`, `C4901_INLAND`, `C4602`, while BLE gives `C4702`, `C4902`, `C4703_INLAND`, `C4703_OVERSEA`, `C4901_INLAND`. Sorting the rows by id would push `C4902` to the end of the BLE list. Placing `C4902` straight after `C4702`, and `C4602` after `C4901_INLAND`, satisfies both sequences with a single ordering. Since that looks arbitrary to anyone reading the rows later, the comment on them has to say that row order matters.

Not every type has a model string. `C4701`, `C4702` and `MomaLamp` are absent from both string conversions, so their rows carry a null model. I prefer null to storing `DEVICE_MODEL_UNKNOWN` in those rows, because then the string search could match one of them when handed the unknown model and return a real id. The parameter of `stringToDeviceTypeValue` is a non-null `String`, so it can never equal a null model, and the unknown model keeps falling through to `DEVICE_TYPE_UNKNOWN`.

Take id 3, `DEVICE_TYPE_MOMA_LAMP`. At present `intToDeviceType(3)` reaches its own branch and gives `DeviceType.MomaLamp`, while `intToDeviceModel(3)` matches nothing and gives `DEVICE_MODEL_UNKNOWN`. With the rows, the first call finds the `MomaLamp` row and returns its entry; the second finds the same row, reads a null model, and the elvis operator supplies `DEVICE_MODEL_UNKNOWN`. So one fallback covers both a missing row and a row without a model, which is exactly the old `else` behaviour.

In the other direction, "C4703OS" gives 5 today through the `DEVICE_MODEL_C4703_OVERSEA` branch, and the search returns the id of the row holding that constant, again 5. A lower-case "c4703os" gives `DEVICE_TYPE_UNKNOWN` both ways, since `==` on strings is exact and case-sensitive just as the `when` comparison is. The comments above these two conversions therefore stay true as written.

One property is lost: the compiler can warn about a duplicate label in a `when`, but it says nothing about two rows with the same id. Taking the first match keeps the same outcome a duplicated branch would have had, and a uniqueness test makes up for the missing warning. I think that is a fair trade, as forgetting a listing is the easier mistake to make.

Initialisation also changes slightly. Today these functions only touch the enum when called; the rows are a top-level value, so they are built when this file's class is first initialised. The ids and model strings are `const`, so other code that merely reads them has them inlined and doesn't trigger that. The one risky case would be `DeviceType` calling back into these functions during its own initialisation, which is unlikely but worth checking.

The two list properties remain getters, so each read still produces a fresh list, and the existing remark about that above `wlanDeviceType` holds. Filtering and mapping eight rows costs a little more than a literal `listOf`, but not enough to justify keeping the results around, and a shared instance would make that remark false. The overview at the top of the file should mention the rows, so that the next person adding a model starts there.

Tests should pin the present behaviour rather than the new structure. I would check all eight ids through `intToDeviceType`, plus 0 and an unused number such as 99 for the unknown entry; a round trip from each of the five model strings to its id and back; the unknown model for the three types without a string; and both lists compared as whole sequences, so a reordered row fails. Checking that each entry's own value equals the id that maps to it would also catch a row pairing the wrong constant with the wrong entry.

@@ -3,6 +3,8 @@
  * handled over WLAN or BLE. stringToDeviceTypeValue turns a model string into an id,
  * intToDeviceType turns an id into an enum entry, and intToDeviceModel turns an id back into a
  * model string. In each direction, unmatched input falls back to the unknown id, entry or model.
+ * All of them, and the WLAN and BLE lists, read deviceTypeRows; a new model needs its constants
+ * and one row there.
  */
 @file:JvmName("DeviceTypeKt")
 
@@ -45,18 +47,44 @@
  */
 const val DEVICE_TYPE_MOMA_LAMP = 0b00000011
 
+/**
+ * One known device type: its id, its enum entry, its model string if it has one, and whether it is
+ * handled over WLAN, BLE or both.
+ */
+private class DeviceTypeRow(
+    val id: Int,
+    val type: DeviceType,
+    val model: String? = null,
+    val wlan: Boolean = false,
+    val ble: Boolean = false,
+)
+
+/**
+ * Every known device type, one row each. Row order matters: wlanDeviceType and bleDeviceType
+ * return their types in this order.
+ */
+private val deviceTypeRows: List<DeviceTypeRow> = listOf(
+    DeviceTypeRow(DEVICE_TYPE_C4701, DeviceType.C4701),
+    DeviceTypeRow(DEVICE_TYPE_C4702, DeviceType.C4702, ble = true),
+    DeviceTypeRow(DEVICE_TYPE_C4902, DeviceType.C4902, DEVICE_MODEL_C4902, ble = true),
+    DeviceTypeRow(
+        DEVICE_TYPE_C4703_INLAND, DeviceType.C4703_INLAND, DEVICE_MODEL_C4703_INLAND,
+        wlan = true, ble = true,
+    ),
+    DeviceTypeRow(
+        DEVICE_TYPE_C4703_OVERSEA, DeviceType.C4703_OVERSEA, DEVICE_MODEL_C4703_OVERSEA,
+        wlan = true, ble = true,
+    ),
+    DeviceTypeRow(
+        DEVICE_TYPE_C4901_INLAND, DeviceType.C4901_INLAND, DEVICE_MODEL_C4901_INLAND,
+        wlan = true, ble = true,
+    ),
+    DeviceTypeRow(DEVICE_TYPE_C4602, DeviceType.C4602, DEVICE_MODEL_C4602, wlan = true),
+    DeviceTypeRow(DEVICE_TYPE_MOMA_LAMP, DeviceType.MomaLamp),
+)
+
 fun intToDeviceType(type: Int): DeviceType {
-    return when (type) {
-        DEVICE_TYPE_C4701 -> DeviceType.C4701
-        DEVICE_TYPE_C4702 -> DeviceType.C4702
-        DEVICE_TYPE_C4703_INLAND -> DeviceType.C4703_INLAND
-        DEVICE_TYPE_C4703_OVERSEA -> DeviceType.C4703_OVERSEA
-        DEVICE_TYPE_C4901_INLAND -> DeviceType.C4901_INLAND
-        DEVICE_TYPE_C4902 -> DeviceType.C4902
-        DEVICE_TYPE_MOMA_LAMP -> DeviceType.MomaLamp
-        DEVICE_TYPE_C4602 -> DeviceType.C4602
-        else -> DeviceType.Unknown
-    }
+    return deviceTypeRows.firstOrNull { it.id == type }?.type ?: DeviceType.Unknown
 }
 
 /**
@@ -64,26 +92,14 @@
  * gives 5, while any other string gives 0.
  */
 fun stringToDeviceTypeValue(type: String): Int {
-    return when (type) {
-        DEVICE_MODEL_C4703_INLAND -> DEVICE_TYPE_C4703_INLAND
-        DEVICE_MODEL_C4703_OVERSEA -> DEVICE_TYPE_C4703_OVERSEA
-        DEVICE_MODEL_C4901_INLAND -> DEVICE_TYPE_C4901_INLAND
-        DEVICE_MODEL_C4902 -> DEVICE_TYPE_C4902
-        DEVICE_MODEL_C4602 -> DEVICE_TYPE_C4602
-        else -> DEVICE_TYPE_UNKNOWN
-    }
+    return deviceTypeRows.firstOrNull { it.model == type }?.id ?: DEVICE_TYPE_UNKNOWN
 }
 
 /**
  * This is a getter, so each read builds a new list; C4602 appears here but not in bleDeviceType.
  */
 val wlanDeviceType: List<DeviceType> get() {
-    return listOf(
-        DeviceType.C4703_INLAND,
-        DeviceType.C4703_OVERSEA,
-        DeviceType.C4901_INLAND,
-        DeviceType.C4602,
-    )
+    return deviceTypeRows.filter { it.wlan }.map { it.type }
 }
 
 /**
@@ -103,13 +119,7 @@
 }
 
 val bleDeviceType: List<DeviceType> get() {
-    return listOf(
-        DeviceType.C4702,
-        DeviceType.C4902,
-        DeviceType.C4703_INLAND,
-        DeviceType.C4703_OVERSEA,
-        DeviceType.C4901_INLAND
-    )
+    return deviceTypeRows.filter { it.ble }.map { it.type }
 }
 
 /**
@@ -117,12 +127,5 @@
  * gives "C4901", while 0, 1, 2 and 3 give DEVICE_MODEL_UNKNOWN.
  */
 fun intToDeviceModel(type: Int): String {
-    return when (type) {
-        DEVICE_TYPE_C4703_INLAND -> DEVICE_MODEL_C4703_INLAND
-        DEVICE_TYPE_C4703_OVERSEA -> DEVICE_MODEL_C4703_OVERSEA
-        DEVICE_TYPE_C4901_INLAND -> DEVICE_MODEL_C4901_INLAND
-        DEVICE_TYPE_C4902 -> DEVICE_MODEL_C4902
-        DEVICE_TYPE_C4602 -> DEVICE_MODEL_C4602
-        else -> DEVICE_MODEL_UNKNOWN
-    }
+    return deviceTypeRows.firstOrNull { it.id == type }?.model ?: DEVICE_MODEL_UNKNOWN
 }
